Negative responses are only half named today. The NRC table covers about eighteen codes, so common codes such as 0x25, 0x26, 0x34, 0x71, 0x73 and the whole 0x81–0x93 block of vehicle conditions come out as a bare "NRC (0x..)". Likewise, a negative answer to ReadMemoryByAddress, WriteMemoryByAddress, RequestUpload and several other standard services is labelled "service (0x..)". ISO 14229-1 also defines two ranges with a fixed meaning, 0x38–0x4F and 0xF0–0xFE, which should be named as well. Readers of the transmitter output need the standard names to understand a refusal without looking the code up by hand.

The class describes itself as naming services and negative response codes "as ISO 14229-1 does". In practice it only partly does. `negative` builds its text from two lookups through `name`, one in SERVICE_NAMES and one in NRC_NAMES. Any key that is missing falls back to the literal words "service" or "NRC" followed by the hex value. Both tables are hand-picked subsets, so many real refusals print with no name at all.

Take 7F 23 33 as an example. The current lines give "negative response to service (0x23): securityAccessDenied (0x33)", even though 0x23 is ReadMemoryByAddress. For 7F 31 F3, a routine that the ECU rejects for a manufacturer-specific condition, the output is "negative response to RoutineControl (0x31): NRC (0xF3)". After the change these read "negative response to ReadMemoryByAddress (0x23): securityAccessDenied (0x33)" and "negative response to RoutineControl (0x31): vehicleManufacturerSpecificConditionsNotCorrect (0xF3)".

The feature has two parts. First, I complete both tables with the standard single values. On the service side that means 0x23, 0x24, 0x29, 0x2A, 0x2C, 0x35, 0x38, 0x3D, 0x84, 0x86 and 0x87. On the NRC side that means 0x25, 0x26, 0x34, 0x71, 0x73 and the condition codes 0x81 through 0x93. 0x8E is left out because the standard does not assign it. The names follow the camelCase of the existing entries, with letters only; "requestCorrectlyReceived-ResponsePending" stays as it is. I rewrite the service list in numeric order, since the new ids fall between the old ones. In the NRC list I insert the new lines where they belong, and I keep the untouched lines as they are.

Second, some negative response codes are defined as ranges rather than single values: 0x38–0x4F is reservedByExtendedDataLinkSecurityDocument and 0xF0–0xFE is vehicleManufacturerSpecificConditionsNotCorrect. Putting 39 near-identical entries into NRC_NAMES would bury the real table, so I handle the ranges in a small helper. The helper masks the byte and returns the range word, or "NRC" when the code is in neither range. `negative` passes that result as the `unknown` argument of `name`. I prefer this to changing `name` itself, for two reasons. `name` is shared with the service lookup, where ranges make no sense. And because `getOrDefault` consults the map first, an explicit entry always beats a range. No listed code lies inside either range today, so there is no overlap to worry about.

The comment in `name` promises that unknown codes give the unknown word, "such as "NRC (0x99)"". That stays true: 0x99 lies in neither named range, so it still prints "NRC (0x99)". The same goes for 0xFF, which sits just above the manufacturer range, and for 0x8E. I extend the NRC_NAMES javadoc to say that range codes are deliberately absent from the map and are named elsewhere, so nobody later "fixes" the gap by adding entries.

Signedness matters here. Every code of 0x80 or above is negative as a Java byte, so the range helper must mask with 0xFF before comparing, just as `name` already does for the map key. Otherwise 0xF3 would arrive as -13 and fall below every bound.

Nothing else in the file has to change. `getDissector` still routes any response starting with 0x7F to NEGATIVE, and NEGATIVE still produces one line from `negative`. Services also calls `Dissectors.negative` for its own 7F responses, so it picks up the richer names automatically. The transmitter keeps getting the same dissector objects. Only the text of previously unnamed codes changes; every code that was named before keeps its exact wording. The length precondition in `negative` is unchanged as well: it still needs three bytes.

One risk is specific to `Map.ofEntries`: a duplicate key throws during class initialisation, and that would break every use of Dissectors, not just negative responses. In the combined key sets, no key repeats in either map.

A test should pin down several cases. It should check a newly named service and a newly named code, for example 7F 23 33 and 7F 22 25. It should check a code at each end of both ranges (0x38, 0x4F, 0xF0, 0xFE) and the neighbours just outside (0x37 keeps requiredTimeDelayNotExpired, 0x50 and 0xFF stay "NRC (0x..)"). It should check that an unassigned code such as 0x99 still prints the generic word. Loading the class at all in those tests also guards against a duplicate key slipping into either table.

@@ -19,27 +19,46 @@
 	private static final Map<Integer, String> SERVICE_NAMES = Map.ofEntries(
 			Map.entry(0x10, "DiagnosticSessionControl"), Map.entry(0x11, "ECUReset"),
 			Map.entry(0x14, "ClearDiagnosticInformation"), Map.entry(0x19, "ReadDTCInformation"),
-			Map.entry(0x22, "ReadDataByIdentifier"), Map.entry(0x27, "SecurityAccess"),
-			Map.entry(0x28, "CommunicationControl"), Map.entry(0x2E, "WriteDataByIdentifier"),
-			Map.entry(0x2F, "InputOutputControlByIdentifier"), Map.entry(0x31, "RoutineControl"),
-			Map.entry(0x34, "RequestDownload"), Map.entry(0x36, "TransferData"),
-			Map.entry(0x37, "RequestTransferExit"), Map.entry(0x3E, "TesterPresent"),
-			Map.entry(0x85, "ControlDTCSetting"));
+			Map.entry(0x22, "ReadDataByIdentifier"), Map.entry(0x23, "ReadMemoryByAddress"),
+			Map.entry(0x24, "ReadScalingDataByIdentifier"), Map.entry(0x27, "SecurityAccess"),
+			Map.entry(0x28, "CommunicationControl"), Map.entry(0x29, "Authentication"),
+			Map.entry(0x2A, "ReadDataByPeriodicIdentifier"), Map.entry(0x2C, "DynamicallyDefineDataIdentifier"),
+			Map.entry(0x2E, "WriteDataByIdentifier"), Map.entry(0x2F, "InputOutputControlByIdentifier"),
+			Map.entry(0x31, "RoutineControl"), Map.entry(0x34, "RequestDownload"),
+			Map.entry(0x35, "RequestUpload"), Map.entry(0x36, "TransferData"),
+			Map.entry(0x37, "RequestTransferExit"), Map.entry(0x38, "RequestFileTransfer"),
+			Map.entry(0x3D, "WriteMemoryByAddress"), Map.entry(0x3E, "TesterPresent"),
+			Map.entry(0x84, "SecuredDataTransmission"), Map.entry(0x85, "ControlDTCSetting"),
+			Map.entry(0x86, "ResponseOnEvent"), Map.entry(0x87, "LinkControl"));
 
 	/**
-	 * Keyed by the unsigned negative response code, the third byte of a 7F response.
+	 * Keyed by the unsigned negative response code, the third byte of a 7F response. Codes that
+	 * ISO 14229-1 assigns as a whole range are not listed here; nrcRange names them.
 	 */
 	private static final Map<Integer, String> NRC_NAMES = Map.ofEntries(
 			Map.entry(0x10, "generalReject"), Map.entry(0x11, "serviceNotSupported"),
 			Map.entry(0x12, "subFunctionNotSupported"), Map.entry(0x13, "incorrectMessageLengthOrInvalidFormat"),
 			Map.entry(0x14, "responseTooLong"), Map.entry(0x21, "busyRepeatRequest"),
 			Map.entry(0x22, "conditionsNotCorrect"), Map.entry(0x24, "requestSequenceError"),
+			Map.entry(0x25, "noResponseFromSubnetComponent"),
+			Map.entry(0x26, "failurePreventsExecutionOfRequestedAction"),
 			Map.entry(0x31, "requestOutOfRange"), Map.entry(0x33, "securityAccessDenied"),
+			Map.entry(0x34, "authenticationRequired"),
 			Map.entry(0x35, "invalidKey"), Map.entry(0x36, "exceedNumberOfAttempts"),
 			Map.entry(0x37, "requiredTimeDelayNotExpired"), Map.entry(0x70, "uploadDownloadNotAccepted"),
-			Map.entry(0x72, "generalProgrammingFailure"), Map.entry(0x78, "requestCorrectlyReceived-ResponsePending"),
+			Map.entry(0x71, "transferDataSuspended"), Map.entry(0x72, "generalProgrammingFailure"),
+			Map.entry(0x73, "wrongBlockSequenceCounter"), Map.entry(0x78, "requestCorrectlyReceived-ResponsePending"),
 			Map.entry(0x7E, "subFunctionNotSupportedInActiveSession"),
-			Map.entry(0x7F, "serviceNotSupportedInActiveSession"));
+			Map.entry(0x7F, "serviceNotSupportedInActiveSession"), Map.entry(0x81, "rpmTooHigh"),
+			Map.entry(0x82, "rpmTooLow"), Map.entry(0x83, "engineIsRunning"),
+			Map.entry(0x84, "engineIsNotRunning"), Map.entry(0x85, "engineRunTimeTooLow"),
+			Map.entry(0x86, "temperatureTooHigh"), Map.entry(0x87, "temperatureTooLow"),
+			Map.entry(0x88, "vehicleSpeedTooHigh"), Map.entry(0x89, "vehicleSpeedTooLow"),
+			Map.entry(0x8A, "throttlePedalTooHigh"), Map.entry(0x8B, "throttlePedalTooLow"),
+			Map.entry(0x8C, "transmissionRangeNotInNeutral"), Map.entry(0x8D, "transmissionRangeNotInGear"),
+			Map.entry(0x8F, "brakeSwitchesNotClosed"), Map.entry(0x90, "shifterLeverNotInPark"),
+			Map.entry(0x91, "torqueConverterClutchLocked"), Map.entry(0x92, "voltageTooHigh"),
+			Map.entry(0x93, "voltageTooLow"));
 
 	/**
 	 * The dissected response has one line: the text that negative builds from the response bytes.
@@ -75,7 +94,7 @@
 	static String negative(byte[] data) {
 		// Needs at least three bytes: 7F, the service id and the code.
 		return "negative response to " + name(SERVICE_NAMES, data[1], "service") + ": "
-				+ name(NRC_NAMES, data[2], "NRC");
+				+ name(NRC_NAMES, data[2], nrcRange(data[2]));
 	}
 
 	private static String name(Map<Integer, String> names, byte code, String unknown) {
@@ -83,4 +102,20 @@
 		// mask. Codes not in the map give the unknown word instead, such as "NRC (0x99)".
 		return names.getOrDefault(code & 0xFF, unknown) + String.format(" (0x%02X)", code & 0xFF);
 	}
+
+	/**
+	 * The word for a code that NRC_NAMES lacks: the name of the ISO 14229-1 range that holds it,
+	 * or "NRC" outside those ranges.
+	 */
+	private static String nrcRange(byte code) {
+		// Masked like the map key, so that 0xF3 is 243 and not -13.
+		int value = code & 0xFF;
+		if (value >= 0x38 && value <= 0x4F) {
+			return "reservedByExtendedDataLinkSecurityDocument";
+		}
+		if (value >= 0xF0 && value <= 0xFE) {
+			return "vehicleManufacturerSpecificConditionsNotCorrect";
+		}
+		return "NRC";
+	}
 }
